Setting up a layer's shrubbery does everything in one long constructor: it stores the settings, picks the start position, filters atlas names into a second list, then walks that list while overwriting the name it still needs. If a sprite name lacks its trailing anchor number, the game stops with a bare number-parsing error that never says which sprite is wrong. Break the setup into clear steps, let a shrub work out its anchor from its own name, and make that failure quote the full sprite name. The exception type, start positions, pool contents and pool order must stay as they are.

The constructor of `Shrubbery` has three jobs run together. It copies its arguments into fields, works out `posProgress`, and then builds the sprite pool in two passes. The first pass copies every name that does not contain "nitelite" into `litNames`, and the second walks `litNames` by index, creates a sprite, parses the anchor and adds a `Shrub`. The last part is the awkward one, because it cuts `name` down to the piece starting at "shrub" and then has to go back to `litNames.get(i)` for the full name. A comment exists only to explain that detour.

The practical weakness is in the parsing. The anchor Y is whatever follows the final hyphen, handed straight to `Integer.parseInt`. Whoever exports the art supplies that number, so a missing one is an easy slip. Take a sprite called "terrain1-shrub-bush". It is trimmed to "shrub-bush", the text after the last hyphen is "bush", and `parseInt` throws a `NumberFormatException` that mentions only "bush". Nothing in the message ties it to an atlas entry, and with several layers of shrubs that means searching by hand.

I want the rule for reading a name to live with the thing that has the name. `Shrub` already holds `name` and `anchorY`, and the second is derived from the first, so a constructor taking a name and a sprite can do the derivation itself. The existing constructor with an explicit anchor stays, both because other code may build shrubs that way and because the new one can simply delegate to it. The pool builder then has no parsing in it at all.

The trimming step can go without changing any result. If the final hyphen comes after "shrub", the text behind it is the same in the full name and in the trimmed one: "terrain1-shrub-bush-7" gives "7" and so 7 under both. If there is no hyphen after "shrub", as in "terrain1-shrub", the present lines try to parse "shrub" and fail, and parsing the full name also tries "shrub" and fails. The only input that behaves differently is a name without "shrub" in it, where today's `substring` is given -1. The lookup asks for names by a string that contains "-shrub", so that case probably never arises.

For the failure itself I keep the type as `NumberFormatException`. Wrapping it in something broader would read slightly better, but anything that already catches the current type would quietly stop matching, and the complaint is about the text, not the class. With the new lines, "terrain1-shrub-bush" fails with a message that quotes the whole name and says that it has no anchor number after its final hyphen. I considered skipping such a sprite and carrying on, but then a badly named shrub would just vanish from the scenery and nobody would learn why. Stopping is right; it only has to say where.

Once parsing is out of the way, the second list has no purpose. One loop can skip the "nitelite" names and add a shrub for every other one, in the order the names arrive, which is the order the two passes give now. The new array is sized from all names and not only the kept ones, so it may reserve a few unused slots, but its `size` still counts only shrubs. That matters because `ShrubberySystem` picks its index from `shrubArray.size - 1`.

There is one trap in merging the passes. The present for-each over `names` does nothing but copy strings, while the merged loop calls `createSprite` inside its body. libGDX's `Array` hands out shared iterators, so if the atlas manager happened to iterate the same array during that call, a for-each here could break. I do not know that it does, and it still has to be checked if anyone wants the shorter form, but going by index costs one line and removes the question. I leave a short comment so the loop is not tidied back.

The start position moves into its own step with its arithmetic untouched: the world x for screen x -213, plus one random cluster gap. If that x maps to -213 and the draw is 1000, `posProgress` is 787 before and after. There is still exactly one draw from `Rand`, taken before the pool is built. Both steps read `layer` from its field, and the start position step also reads the gap limits from theirs, so they must run after the assignments at the top of the constructor, and they do.

Callers need no change. `TerrainFactory` keeps using the same seven arguments, and the public fields keep their names and types. The class comment should mention where the anchor comes from and what happens when it is missing, since that is now a deliberate behaviour.

The useful tests are on `Shrub`, because it can be built from a string and a null sprite with no atlas loaded. They should pin that "terrain1-shrub-bush-7" gives an `anchorY` of 7 and keeps its full name, and that "terrain1-shrub-bush" and "terrain1-shrub-" each throw `NumberFormatException` with the complete name in the message. Filtering and order need a working atlas manager, so they are probably easier to confirm by running a race.

@@ -2,7 +2,8 @@
  * Holds one layer's shrub placement settings (cluster count cap, vertical jitter, cluster and
  * shrub gap ranges), the world x reached so far, and that layer's shrub sprites. The constructor
  * picks a random start position and builds the sprite pool from atlas names, leaving out
- * night-light variants. xmas and nite are not set here, so they stay false.
+ * night-light variants. Each shrub reads its anchor Y from its own name, and a name without one
+ * fails with an error that quotes it. xmas and nite are not set here, so they stay false.
  */
 package com.df.dogsledsaga.c.scenery;
 
@@ -43,35 +44,37 @@
 		this.minShrubGap = minShrubGap;
 		this.maxShrubGap = maxShrubGap;
 
-		posProgress = WorldPosUtils.screenToWorldX(-213f, 0, layer.layerList.getParallaxRatio());
-		// The first cluster begins one random cluster gap past the world x that screen x -213 maps
-		// to.
-		posProgress += Rand.range(minClusterGap, maxClusterGap);
+		// Both steps read the settings stored above.
+		posProgress = pickStartPos();
+		shrubArray = createShrubs();
+	}
 
+	// The first cluster begins one random cluster gap past the world x that screen x -213 maps to.
+	private float pickStartPos() {
+		float startPos = WorldPosUtils.screenToWorldX(-213f, 0, layer.layerList.getParallaxRatio());
+		startPos += Rand.range(minClusterGap, maxClusterGap);
+		return startPos;
+	}
+
+	// Builds one shrub per usable atlas name of this layer, in the order the names come.
+	private Array<Shrub> createShrubs() {
 		LightingScheme.LightLayer lightLayer = LightingScheme.LightLayer.valueOf("LAYER" + layer.layerList.number());
 
 		Array<String> names = DogSledSaga.instance.atlasManager.getNamesInCurrentSprites("terrain" + layer.number + "-shrub");
-		Array<String> litNames = new Array<String>(names.size);
-		for (String name : names) {
+		Array<Shrub> shrubs = new Array<Shrub>(names.size);
+		// Goes by index because sprites are created inside the loop and a libGDX Array shares its
+		// iterators.
+		for (int i = 0; i < names.size; i++) {
+			String name = names.get(i);
 			// Names containing "nitelite" are left out of the pool.
-			if (!name.contains("nitelite")) {
-				litNames.add(name);
+			if (name.contains("nitelite")) {
+				continue;
 			}
-		}
-
-		shrubArray = new Array<Shrub>(litNames.size);
-		for (int i = 0; i < litNames.size; i++) {
-			String name = litNames.get(i);
 			Sprite sprite = DogSledSaga.instance.atlasManager.createSprite(name, lightLayer);
 
-			name = name.substring(name.indexOf("shrub"), name.length());
-			// The anchor Y is the number after the final hyphen: a name ending in "-7" gives 7.
-			int anchorY = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1, name.length()));
-			// The full atlas name is passed from litNames, because the local name was trimmed
-			// above.
-			shrubArray.add(new Shrub(litNames.get(i), sprite, anchorY));
+			shrubs.add(new Shrub(name, sprite));
 		}
-
+		return shrubs;
 	}
 
 	public static class Shrub {
@@ -79,11 +82,27 @@
 		public Sprite sprite;
 		public int anchorY;
 
+		// Takes the anchor Y from the name.
+		public Shrub(String name, Sprite sprite) {
+			this(name, sprite, parseAnchorY(name));
+		}
+
 		public Shrub(String name, Sprite sprite, int anchorY) {
 			this.name = name;
 			this.sprite = sprite;
 			this.anchorY = anchorY;
 		}
+
+		// The anchor Y is the number after the final hyphen: a name ending in "-7" gives 7.
+		private static int parseAnchorY(String name) {
+			String anchor = name.substring(name.lastIndexOf("-") + 1);
+			try {
+				return Integer.parseInt(anchor);
+			} catch (NumberFormatException e) {
+				// The parser's own message holds only the text after the hyphen, not the sprite.
+				throw new NumberFormatException("Shrub sprite name \"" + name + "\" has no anchor number after its final hyphen");
+			}
+		}
 	}
 
 }
